The three life-support modules are independent today. The oxygen scrubber refills a worn EVA suit anywhere, for free. The solar array and the ammonia radiator only print their label and do nothing. The station should behave like a small grid instead. The scrubber should refill a suit only when at least one solar array and one ammonia radiator stand near it. Otherwise it should report itself offline and say which module is missing. The array and radiator should tell the player when no scrubber is in range. Players then get a reason to build all three modules together.

Right now the right-click handler only does real work for one kind. On the server, a scrubber whose user wears a `PlanetaryEvaSuitItem` in the chest slot calls `refillOxygen`, plays a sound, shows the green refill message and returns `CONSUME`. Every other path, including the solar array and the radiator, falls through to one generic action-bar line: the kind's `ptLabel` followed by "OPERACIONAL". The labels promise things like "+480 FE/t" and heat dissipation, but nothing anywhere ties them to the scrubber. The refill is unconditional once the suit check passes.

The gap is that the three kinds are registered as separate blocks but share no relationship. The block already knows its own `kind`, fixed for its lifetime. Finding out whether a neighbour is a support module only needs a block-state lookup around the clicked position. Each found block can be checked as a `StationLifeSupportBlock` with the wanted kind. Because `kind` is a private field of this same class, I can read it directly from the neighbour instance.

I will add a private static helper that scans a cube around `pos` for another module of a requested kind. The helper reads each state with `level.m_8055_` on `pos.m_7918_(dx, dy, dz)` and takes the block with `m_60734_`. It skips the centre position and returns on the first match. The radius goes into a `GRID_RADIUS` constant of 6, so the cube runs from -6 to +6 on each axis. That is 13×13×13 positions minus the centre, 2196 lookups in the worst case. That sounds like a lot, but it happens only on a right-click, on the server, and stops at the first hit. I prefer it to a per-tick search or to caching links in a block entity. The scrubber deliberately has no block entity; `m_142194_` returns null for it. A block entity with stored neighbour links would also go stale whenever modules are broken or placed. A fresh scan per click is always correct.

I considered `BlockPos.betweenClosed` for the iteration. Plain nested loops over offsets are simpler to read and make skipping the centre explicit, so I use those. I also keep the cube shape rather than a sphere. Players build stations on a grid, and "within 6 blocks on every axis" is easy to explain in a message.

For the scrubber, the handler first checks both neighbours: `powered` for a solar array and `cooled` for an ammonia radiator. If either is missing it sends a red OFFLINE line built from `ptLabel`. The line names what is absent: both modules, only the solar panel, or only the radiator, and it gives the radius. It then returns `CONSUME` without refilling and without the generic OPERATIONAL line. With both present, the existing suit branch runs unchanged. A linked scrubber clicked without a suit still falls through to the generic OPERATIONAL message, as today. The "Any item of the suit class qualifies" comment stays true.

For the solar array and the radiator, I add an `else if` branch that looks for a scrubber in range. If none is found, they still say OPERACIONAL but append a grey note that no scrubber is within the radius, and return `CONSUME`. If one is found, they fall through to the exact same generic line as before. A connected station therefore looks the same as today, and only isolated modules get the extra hint.

Take a scrubber with a solar array three blocks east and no radiator, and a player wearing the suit. Today the suit is refilled and the refill message appears. With the new lines, `powered` is true and `cooled` is false. The player sees "§c◈ [Estação de Suporte de Vida & Pressurizador Hermético (101.3 kPa O2/N2)] §cOFFLINE — falta Radiador de Amônia num raio de 6 blocos", and the suit is untouched. Now take a lone solar array clicked in the open. Today it shows "§b◈ [Painel Solar Articulado 3D (Rastreamento Orbital — +480 FE/t)] §aOPERACIONAL". Afterwards it shows the same text followed by " §7(sem Purificadora num raio de 6 blocos)".

Edge cases. One array and one radiator can feed any number of scrubbers; there is no consumption or capacity model, and I am not inventing one. Neighbouring scrubbers do not count toward a scrubber's link. The scan happens only on the server branch, since the client still returns `m_19078_(true)` as before. So the client never sees the grid state, which is fine because the message comes from the server. Positions in the cube near an unloaded chunk edge are probably loaded anyway, since they are within a few blocks of a block the player is touching.

Several comments have to follow the behaviour. The file header says every non-refill case just reports operational, which becomes false. The Portuguese class javadoc's third item should mention that the scrubber needs a nearby array and radiator. The inline comment above the scrubber branch should say it only works on the grid. The closing comment claims the final return is reached on the server for every path that did not refill. That is no longer true, because the offline and no-scrubber paths return early, so it must say the return follows only the generic message. The comment on `ptLabel` stays accurate, since the refill message still does not use it while the new offline and hint messages do.

Nothing outside this class needs to change. The registrations in `ModBlocks` still construct the block with the same three `Kind` values and properties. The constructor, the enum and `ptLabel` keep their shapes. The render shape and block entity decisions are untouched.

A test should pin down four things. A scrubber with a suit but no array refuses to refill and names the solar panel. With no radiator it names the radiator, and with neither it names both. With both within 6 blocks, including exactly 6 away on one axis, it refills as before. A module exactly 7 blocks away does not count. A lone array or radiator gets the "sem Purificadora" suffix, and one within range of a scrubber gets the unchanged generic line.

@@ -1,9 +1,12 @@
 /*
  * Implements one block class shared by three station modules, selected by the Kind passed at
  * construction. The kind decides the render shape, whether a block entity exists and what a
- * right-click does. On the server, the scrubber refills oxygen in an EVA suit worn in the chest
- * slot, with a sound and a confirmation message. Every other case, including a scrubber clicked
- * without such a suit, just reports the module's label as operational on the action bar.
+ * right-click does. On the server, the scrubber only works when at least one solar array and one
+ * ammonia radiator stand within GRID_RADIUS blocks on every axis; otherwise it reports itself
+ * offline and names what is missing. Linked, it refills oxygen in an EVA suit worn in the chest
+ * slot, with a sound and a confirmation message. The solar array and the radiator report their
+ * label as operational on the action bar, noting when no scrubber is in range; a linked scrubber
+ * clicked without such a suit reports the same generic operational message.
  */
 package com.renlano.mesozoic.space.station.life_support;
 
@@ -35,7 +38,8 @@
  *
  *  1) Solar Array: painel solar articulado.
  *  2) Ammonia Radiator: radiador térmico de amônia.
- *  3) Life Support Scrubber: recarrega o traje EVA vestido no peito do jogador.
+ *  3) Life Support Scrubber: recarrega o traje EVA vestido no peito do jogador, desde que haja
+ *     um Painel Solar e um Radiador de Amônia por perto.
  */
 public class StationLifeSupportBlock extends Block implements EntityBlock {
 
@@ -61,6 +65,11 @@
      */
     private final Kind kind;
 
+    /**
+     * Raio (em blocos, em cada eixo) em que os módulos procuram uns aos outros para formar a rede.
+     */
+    private static final int GRID_RADIUS = 6;
+
     public StationLifeSupportBlock(Kind kind, BlockBehaviour.Properties properties) {
         super(properties.m_60955_());
         this.kind = kind;
@@ -83,8 +92,18 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_) {
-            // Purificadora de O2: recarrega o traje EVA vestido no peito
+            // Purificadora de O2: só funciona ligada à rede (painel solar + radiador por perto)
             if (kind == Kind.OXYGEN_SCRUBBER) {
+                boolean powered = hasNearbyModule(level, pos, Kind.SOLAR_ARRAY);
+                boolean cooled = hasNearbyModule(level, pos, Kind.AMMONIA_RADIATOR);
+                if (!powered || !cooled) {
+                    String missing = !powered && !cooled ? "Painel Solar e Radiador de Amônia"
+                            : !powered ? "Painel Solar" : "Radiador de Amônia";
+                    player.m_5661_(Component.m_237113_("§c◈ [" + kind.ptLabel + "] §cOFFLINE — falta " + missing + " num raio de " + GRID_RADIUS + " blocos"), true);
+                    // Sem rede não há recarga nem a mensagem OPERACIONAL abaixo.
+                    return InteractionResult.CONSUME;
+                }
+                // Ligada à rede: recarrega o traje EVA vestido no peito
                 ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
                 // Any item of the suit class qualifies. An empty slot or any other chest item
                 // falls through to the generic status message below.
@@ -96,11 +115,34 @@
                     // not replace the refill message on the action bar.
                     return InteractionResult.CONSUME;
                 }
+            } else if (!hasNearbyModule(level, pos, Kind.OXYGEN_SCRUBBER)) {
+                // Painel ou radiador isolado: continua operacional, mas avisa que não alimenta nada.
+                player.m_5661_(Component.m_237113_("§b◈ [" + kind.ptLabel + "] §aOPERACIONAL §7(sem Purificadora num raio de " + GRID_RADIUS + " blocos)"), true);
+                return InteractionResult.CONSUME;
             }
             
             player.m_5661_(Component.m_237113_("§b◈ [" + kind.ptLabel + "] §aOPERACIONAL"), true);
         }
-        // Reached on the client, and on the server for every path that did not refill a suit.
+        // Reached on the client, and on the server only after the generic OPERATIONAL message.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Procura, no cubo de GRID_RADIUS em volta de pos, outro bloco de suporte de vida do tipo
+     * pedido. A própria posição é ignorada e a busca para no primeiro encontrado.
+     */
+    private static boolean hasNearbyModule(Level level, BlockPos pos, Kind wanted) {
+        for (int dx = -GRID_RADIUS; dx <= GRID_RADIUS; dx++) {
+            for (int dy = -GRID_RADIUS; dy <= GRID_RADIUS; dy++) {
+                for (int dz = -GRID_RADIUS; dz <= GRID_RADIUS; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) continue;
+                    Block block = level.m_8055_(pos.m_7918_(dx, dy, dz)).m_60734_();
+                    if (block instanceof StationLifeSupportBlock module && module.kind == wanted) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
